The exception mapper spells out the same few steps again and again. Almost every branch that answers with an error body assembles status, entity and JSON content type by hand, and the rollback and persistence branches each repeat the same "constraint error or else a generic one" logic around a lookup that signals failure with null. A change to how error bodies are sent has to be made in several places, and one is easily missed. Please get rid of this repetition and make the constraint classification easier to read. Statuses, bodies, content types and chosen error codes must all stay exactly as they are.

The mapper has one job, turning an exception into a response, and the last step of that job is nearly always the same: take a status, attach a body, declare it as JSON and build. Today that step is written out by hand for IEFException, for IEFMultiException, for the unexpected-exception case, in buildBuilderExceptionResponse and in buildIuclidClientExceptionResponse. That makes five copies of the entity, type and build chain, in three slightly different layouts, which hides the fact that they do the same thing.

The second repetition is in the RollbackException and PersistenceException branches. Both wrap handleConstraintViolationException in Optional.ofNullable and supply a fallback through orElseGet. The only difference is the constant: IE_2300_TRANSACTION_ROLLBACK in one, IE_2305_PERSISTENCE in the other. The Optional exists only because the helper returns null for "no constraint violation found", so each caller has to know about that null and deal with it in the same way.

The third awkward spot is inside the helper itself. Its whole body sits in an if on constraintViolation, a variable that is only ever compared with null. Within that, sqlEx is assigned, then reassigned through a ternary that may assign it to itself, and then tested against null twice. The message is also fetched and uppercased in two separate conditions. The logic is correct, but it takes more reading than three possible outcomes deserve.

For the response step I want one private method that takes a started ResponseBuilder and a body, and finishes it as JSON. I pass the builder and not a status number because the existing sites start from different things: the IEF branches use getStatusCode(), buildBuilderExceptionResponse uses getResponseStatus(), and the two 500 cases use Response.serverError(). If the helper took an int, I would have to convert the value from getResponseStatus() first. Leaving Response.status(...) at the call site means the same overload is picked as before.

I considered routing the IEF exceptions through buildBuilderExceptionResponse, since it already does almost what they need. It doesn't fit: it expects an IuclidException and reads the status from getError(), whereas the IEF exceptions take it from their error response. Wrapping one in the other would alter the body. Merging the two IEF branches would need a shared supertype, and I can't assume there is one, so each keeps its own instanceof test and gains only a local variable that replaces the repeated casts.

For the fallback, I give the classification method the fallback error as a parameter and let it always return an exception. The rollback and persistence branches then each pass their constant and hand the result straight on to buildBuilderExceptionResponse. Since the method no longer deals only with constraint violations, the old name would mislead, so it becomes classifyPersistenceFailure. It is private, so renaming it affects nothing beyond this class. Its comment also has to change, because it currently describes a null return that will no longer happen.

Another option is to keep the null return and put the Optional handling in a small wrapper. That would remove the duplicate, but it would preserve the null convention only so that a second method could undo it. Moving the decision into the one place that knows whether a violation was found is shorter and leaves no null for a future caller to forget. The java.util.Optional import goes too, as nothing else needs it once those two branches change.

Take a RollbackException with the message "commit failed", whose cause is a ConstraintViolationException, itself caused by an SQLServerException saying "Violation of UNIQUE KEY constraint". In the present code the message lacks ARJUNA016102, so the helper is called, the uppercased text contains UNIQUE, and it returns an IuclidException with IE_2311_UNIQUE_CONSTRAINT; Optional wraps it and orElseGet returns it untouched. In the new code the classification finds the violation, finds the same SQL exception, sees UNIQUE in the uppercased message and returns the same error. The fallback constant is passed along but never used.

Now take a PersistenceException with no cause at all. Today the helper yields null, the Optional is empty, and the lambda creates an IuclidException with IE_2305_PERSISTENCE around the original exception. In the new version the lookup for the violation also comes back null, and the method immediately returns an IuclidException with the fallback it was given, IE_2305_PERSISTENCE, around that same exception. The fallback object is still created only when it is needed, because what I pass in is the error constant and not a ready-made exception.

The order of the checks matters and has to survive. SQLServerException is looked up before JdbcSQLException, and the unique test precedes the referential one, so a message containing both UNIQUE and REFERENCE CONSTRAINT still gives IE_2311. The three ways to recognise a referential failure, the vendor code 23503, the SQLSTATE "23503" and the message text, stay joined in the same condition. When a violation is present but no SQL exception is found, the result is still IE_2310_UNSPECIFIED_CONSTRAINT, because the null check simply skips both tests.

Computing the uppercased message once deserves a second look, because of SQL exceptions without a message. At present the unique check dereferences getMessage() as soon as sqlEx is non-null, before the error code is ever examined, so a null message already throws a NullPointerException there. Reading it into a local at that same point does precisely the same. Treating a null message as harmless might be an improvement, but it would change an outcome, and that is not what this cleanup is for.

Evaluation order in the response helper is also unaffected: the status is read first and the body second, both at the call site and in the order they have now. The content type remains MediaType.APPLICATION_JSON. The unexpected-exception body keeps its arguments, including the stack trace and the -1, and the client-exception body is still filled with its details before it is handed over. The HTTP status in both of those cases still comes from Response.serverError().

Outside this class, I know that the upload resources call the static concatExceptionMessages to build their error text. That method plays no part in either repetition, so I leave it alone, and those callers compile and receive the same strings. I also leave the cause-chain lookup as it is; I only call it, with the same names and in the same sequence. toResponse keeps its public signature as well, so nothing registered against the mapper should notice a difference.

Tests should pin down the mapping, not the helpers. Useful cases are a rollback and a persistence exception without a violation, giving 2300 and 2305 respectively; each of them with a violation and a unique message, giving 2311; a violation with SQLSTATE "23503" and a neutral message, giving 2312; and a violation with no SQL exception, giving 2310. One assertion per branch on status, entity and the JSON media type would cover the shared response step. All of these should hold equally for the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -28,7 +28,6 @@
 import jakarta.ws.rs.ext.Provider;
 
 import java.sql.SQLException;
-import java.util.Optional;
 
 import javax.validation.ConstraintViolationException;
 
@@ -70,16 +69,14 @@
         }
 
         if (e instanceof IEFException) {
-            return Response.status(((IEFException) e).getErrorResponse().getStatusCode())
-                    .entity(((IEFException) e).getErrorResponse())
-                    .type(MediaType.APPLICATION_JSON)
-                    .build();
+            IEFException iex = (IEFException) e;
+            return buildJsonResponse(
+                Response.status(iex.getErrorResponse().getStatusCode()), iex.getErrorResponse());
         } 
         if (e instanceof IEFMultiException) {
-            return Response.status(((IEFMultiException) e).getErrorResponse().getStatusCode())
-                    .entity(((IEFMultiException) e).getErrorResponse())
-                    .type(MediaType.APPLICATION_JSON)
-                    .build();
+            IEFMultiException imex = (IEFMultiException) e;
+            return buildJsonResponse(
+                Response.status(imex.getErrorResponse().getStatusCode()), imex.getErrorResponse());
         }
         if (e instanceof RollbackException) {
             // A message containing ARJUNA016102 maps to the transaction-inactive error before any
@@ -90,14 +87,12 @@
             // A constraint violation in the cause chain gives a specific constraint error;
             // otherwise a generic rollback error is used.
             return buildBuilderExceptionResponse(
-                Optional.ofNullable(handleConstraintViolationException(e))
-                    .orElseGet(() -> new IuclidException(IE_2300_TRANSACTION_ROLLBACK, e))
+                classifyPersistenceFailure(e, IE_2300_TRANSACTION_ROLLBACK)
             );
         }
         if (e instanceof PersistenceException) {
             return buildBuilderExceptionResponse(
-                Optional.ofNullable(handleConstraintViolationException(e))
-                    .orElseGet(() -> new IuclidException(IE_2305_PERSISTENCE, e))
+                classifyPersistenceFailure(e, IE_2305_PERSISTENCE)
             );
         }
 
@@ -127,51 +122,62 @@
         }
 
         // unexpected exception, return stack trace for debugging
-        return Response.serverError().entity(
+        return buildJsonResponse(
+            Response.serverError(),
             new IuclidErrorResponse(
                 e, Status.INTERNAL_SERVER_ERROR.getStatusCode(), 
                 ExceptionUtils.getStackTrace(e), -1, e.getMessage()
             )
-        ).type(MediaType.APPLICATION_JSON).build();
-    }
-
-
-    /**
-     * Returns null when no cause has the simple name ConstraintViolationException, which lets the
-     * caller choose its fallback error. Any class with that simple name matches, whatever its
-     * package.
-     */
-    private IuclidException handleConstraintViolationException(Exception e) {
-        Throwable constraintViolation = getCause(e, ConstraintViolationException.class.getSimpleName());
-
-        if (constraintViolation != null) { 
-            // SQLServerException is searched first and JdbcSQLException second, and the cast
-            // relies on the matched class being an SQLException.
-            SQLException sqlEx = (SQLException) getCause(e, "SQLServerException");
-            sqlEx = (sqlEx == null)?(SQLException) getCause(e, "JdbcSQLException") : sqlEx;
+        );
+    }
+
+
+    /**
+     * Picks the error for a failed transaction or persistence operation. The fallback error is used
+     * when no cause has the simple name ConstraintViolationException. Any class with that simple
+     * name matches, whatever its package.
+     */
+    private IuclidException classifyPersistenceFailure(Exception e, IuclidError fallback) {
+        if (getCause(e, ConstraintViolationException.class.getSimpleName()) == null) {
+            return new IuclidException(fallback, e);
+        }
+
+        // SQLServerException is searched first and JdbcSQLException second, and the cast
+        // relies on the matched class being an SQLException.
+        SQLException sqlEx = (SQLException) getCause(e, "SQLServerException");
+        if (sqlEx == null) {
+            sqlEx = (SQLException) getCause(e, "JdbcSQLException");
+        }
+        if (sqlEx != null) {
+            String sqlMsg = sqlEx.getMessage().toUpperCase();
             // The unique check wins over the referential check. For example, "Violation of UNIQUE
             // KEY constraint" uppercased contains UNIQUE and gives IE_2311.
-            if (sqlEx != null && sqlEx.getMessage().toUpperCase().contains("UNIQUE")){
+            if (sqlMsg.contains("UNIQUE")) {
                 return new IuclidException(IE_2311_UNIQUE_CONSTRAINT, e);
-            } 
+            }
             // 23503 is tested both as the vendor error code and as the SQLSTATE, with a message
             // text check as a further fallback.
-            if (sqlEx != null && (23503==sqlEx.getErrorCode()
+            if (23503 == sqlEx.getErrorCode()
                 || "23503".equals(sqlEx.getSQLState())
-                || sqlEx.getMessage().toUpperCase().contains("REFERENCE CONSTRAINT"))) {
+                || sqlMsg.contains("REFERENCE CONSTRAINT")) {
                 return new IuclidException(IE_2312_REFERENTIAL_INTEGRITY, e);
             }
-            // other constraint violation
-            return new IuclidException(IE_2310_UNSPECIFIED_CONSTRAINT, e);
-
-        }
-        return null;
+        }
+        // other constraint violation
+        return new IuclidException(IE_2310_UNSPECIFIED_CONSTRAINT, e);
     }
 
     private Response buildBuilderExceptionResponse(IuclidException  mex){
-        return Response
-                .status(mex.getError().getResponseStatus())
-                .entity(mex.getErrorResponse())
+        return buildJsonResponse(
+            Response.status(mex.getError().getResponseStatus()), mex.getErrorResponse());
+    }
+
+    /**
+     * Completes a response whose status is already set with the given error body, sent as JSON.
+     */
+    private Response buildJsonResponse(Response.ResponseBuilder builder, Object body) {
+        return builder
+                .entity(body)
                 .type(MediaType.APPLICATION_JSON)
                 .build();
     }
@@ -186,9 +192,7 @@
             ex, ex.getResponseCode(), IuclidClientException.class.getSimpleName(), -1, msg
         );
         errRes.setDetails(ex.getDetails());
-        return Response.serverError().entity(
-            errRes
-        ).type(MediaType.APPLICATION_JSON).build();
+        return buildJsonResponse(Response.serverError(), errRes);
     }
 
 
